Several renderer tests pass more easily than their names promise. The volume-key test reads the zoom right after the first, refused press, before any work that press queued on the GL thread could have run, so a zoom that changes anyway would go unnoticed. The native-buffer check looks at one float of the glove quad. The touch test only counts punches after both fingers. The landscape-skip case checks only the width, and the lost-surface case never sees loading finish again. Each test should fail when the behaviour it names breaks.

The first weakness is in volumeKeysZoomOnlyWhenTheCheckPasses. It dispatches a volume-up key with Logger.debug off and at once asserts that renderer.zoomLevel.zoom is still 10. The same test shows that the projection rebuild runs later on the GL thread, which is why the second half waits on a latch queued through queueEvent. So if the first press wrongly queued a zoom change, the assertion would probably run before that work and still read 10. The negative check passes however the refused press behaves.

The fix is to drain the GL queue after the first press as well, and only then assert. Since the draining is needed twice, I move the latch into a small static helper next to gloveCornerOffset. It queues a countDown, awaits for five seconds and asserts that the await succeeded, just as the inline code does now. The second half then calls the helper instead of repeating the latch. Once the queue is drained after the refused press, I also assert that getCurrentZoom still returns 10, so the view side is pinned as well as the renderer side.

After the accepted press and the drain, I add a check that renderer.zoomLevel.zoom reads 15. The first check's comment says the renderer's zoom must "still" read 10, which implies that it moves when the check passes. So it probably follows the view's zoom of 15, and checking it makes the pair of presses symmetric. The projection top of 1 / 1.5 stays asserted exactly as before.

The second weakness is in gloveCornerOffset. Its comment says GL draws from the native buffer that the frame copied the vertices into, but it compares only v[0] with vertexBuffer.get(0). A copy that moved just the first x, or one that left the y values stale, would pass, and the mean-of-corners checks below it read only the Java array. I compare all eight coordinates of the first quad, indices 0 to 7, with vertexBuffer.get(i). These are the same indices the helper already reads as x and y pairs. The delta stays 0f because a copy has to be exact.

The third weakness is in touchDownPunchesAndTheGloveMoves. It sums playbacks over soundSet.secondaryIds only after both touch events and expects 2. If the first finger played two sounds and the second none, because the 150 ms cooldown was ignored once and then wrongly applied, the sum would still be 2. I pull the summing loop into a helper that takes the activity and the SoundPlayer. Then I assert 1 right after the ACTION_DOWN and 2 after the pointer-down event, so each finger must add exactly one. The loop body stays the same, shadowOf(player.soundPool).getResourcePlaybacks(id).size(), so the counting does not change, only when it happens. For example, a first touch that plays nothing and a second that plays two sounds gives a sum of 2 today and passes. With the new lines it fails at the first assertion, because the count there is 0 and not 1.

The fourth weakness is in surfaceSizeMustMatchTheDisplaysShapeAndSetsTheProjection. After the landscape call with height and width swapped, it asserts only that viewportWidth is unchanged. A renderer that took the height but not the width, or that rebuilt the projection or restarted loading before rejecting the size, would pass. I read the engine earlier and capture projection.right and projection.bottom before the landscape call. After the call I assert that viewportHeight, both projection values and renderState 5 are all unchanged. Take a width of 1080 and a height of 1920 as an example. The call is onSurfaceChanged(null, 1920, 1080). The current lines check only that viewportWidth is 1080, while the new lines also need viewportHeight 1920, the old right and bottom, and renderState 5.

In the same test, after the accepted width by 2 × width surface, I also assert that viewportWidth is width and viewportHeight is width * 2. The projection and touch-mapping checks that follow rest on that size being taken, so the size itself should be pinned. This sits within a few lines of the landscape block, so both changes go in one place. The existing assignment of engine moves up so the captured values can use it.

The fifth weakness is the lost-surface half of loadingRunsOneStepAFrameAndRestartsAfterALostSurface. One frame after the size comes back, it only asserts that the loading view is VISIBLE. I add that renderState has left -1 and that the overlay bar is GONE, which mirrors what loadingShowsTheLoadingViewThenBringsBackTheBar expects one frame into a fresh load. Then I let loading finish. That first test shows that ten frames from a fresh start are enough to reach NORMAL with the loading view gone and the bar back. So after the one restart frame I render 9 more and assert the loading view GONE, the overlay VISIBLE, the state NORMAL and renderState 5, the value the step-by-step half already expects when loading is done. Without this, a restart that showed its view and then stalled would pass.

I do not add a Thread.sleep here, unlike the step-by-step half. Ten frames in loadingShowsTheLoadingViewThenBringsBackTheBar reach NORMAL without one, and textureIsDecodedSmallerForASmallViewport already expects a reload to get well into its steps in three frames. I reason that the same number of frames is enough after a restart as after a first start. That still has to hold in practice, which is why I use the same frame count the first test uses and not a smaller one.

In textureIsDecodedSmallerForASmallViewport, the 32 px inset is only meaningful if the 20 by 30 surface was really taken. A portrait 20 by 30 surface should pass the shape check that the surface test exercises. I assert viewportWidth 20 and viewportHeight 30 after the three reload frames, so a failure points at the size and not at decoding.

I considered guarding player with a null check in the touch test. That is a stock guard and would not sharpen what the test proves, so I leave it. I also keep the wall-clock loop for the bounce as it is, because its bound and threshold already match the comments.

No check is dropped or loosened. Every existing assertion keeps its expected value and delta. The two inline blocks that move into helpers keep their behaviour: the latch still fails after five seconds, and the punch sum still covers every secondary id. CountDownLatch and TimeUnit stay imported because the latch helper uses them, and assertNotEquals and State are already imported for the new loading assertions. The comments that describe the moved code move with it, and the comments around the first press, the landscape skip and the restart are updated to say what is now checked.

@@ -40,8 +40,11 @@
     /** Offset of the glove quad's first corner from the keyframe position, which is its centre. */
     static float gloveCornerOffset(MainActivity activity) {
         float[] v = activity.gameView.renderer.batch.vertices;
-        // GL draws from the native buffer that the frame copied the vertices into.
-        assertEquals(v[0], activity.gameView.renderer.batch.vertexBuffer.get(0), 0f);
+        // GL draws from the native buffer that the frame copied the vertices into: every x and y
+        // of the first quad must have been copied, not just its first corner's x.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(v[i], activity.gameView.renderer.batch.vertexBuffer.get(i), 0f);
+        }
         KeyframeAnimation keyframe = (KeyframeAnimation) engine(activity).touchTarget.pointerTracker.animation;
         // The first quad's x and y are read as pairs at indices 0 to 7; the mean of its four
         // corners must be the keyframe point within 1e-4.
@@ -50,6 +53,26 @@
         // Positive when the first corner lies right of the centre; the left-hand glove flips the
         // sign.
         return v[0] - keyframe.current.x;
+    }
+
+    /** Punch sounds played so far through the player's SoundPool. */
+    static int punchCount(MainActivity activity, SoundPlayer player) {
+        int punches = 0;
+        // Playbacks are summed over all secondary ids because the punch sound is picked among
+        // them.
+        for (int id : engine(activity).soundSet.secondaryIds) {
+            punches += shadowOf(player.soundPool).getResourcePlaybacks(id).size();
+        }
+        return punches;
+    }
+
+    /** Waits until the work queued on the GL thread before this call has run. */
+    static void drainGlQueue(MainActivity activity) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        // The latch task is queued behind the earlier work, so it counts down once that work has
+        // run; await fails the test after five seconds.
+        activity.gameView.queueEvent(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -98,6 +121,8 @@
         }
         long now = SystemClock.uptimeMillis();
         activity.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // The first finger alone plays exactly one punch sound.
+        assertEquals(1, punchCount(activity, player));
         // A second finger down, past the 150 ms touch cooldown, punches too.
         engine(activity).touchTarget.lastTouchTime -= 160;
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -107,13 +132,8 @@
         // gives 261: the second finger, id 1, goes down; both pointers' coordinates stay at zero.
         activity.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN
                 | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        int punches = 0;
-        // Playbacks are summed over all secondary ids because the punch sound is picked among
-        // them; one punch per finger gives 2.
-        for (int id : engine(activity).soundSet.secondaryIds) {
-            punches += shadowOf(player.soundPool).getResourcePlaybacks(id).size();
-        }
-        assertEquals(2, punches);
+        // One punch per finger gives 2, so the second finger added exactly one.
+        assertEquals(2, punchCount(activity, player));
         // The 310 ms bounce runs on the wall clock: draw until it lifts the glove.
         boolean moved = false;
         // Stops as soon as the glove rises more than 0.01 above its rest height, or after 300 ms
@@ -135,9 +155,12 @@
         GameRenderer renderer = activity.gameView.renderer;
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
         // After the first volume-up press, with Logger.debug off, the renderer's zoom must still
-        // read 10.
+        // read 10 once any work the press queued on the GL thread has run, and the view's zoom
+        // must not have moved either.
         activity.dispatchKeyEvent(up);
+        drainGlQueue(activity);
         assertEquals(10f, renderer.zoomLevel.zoom, 0f);
+        assertEquals(10, activity.gameView.getCurrentZoom());
         // Logger.debug is on for the second press only and reset in finally, so a failed press
         // cannot leave it on for later tests.
         Logger.debug = true;
@@ -149,12 +172,10 @@
         // 15 against the 10 above is a ratio of 1.5, and the rebuilt projection's top is expected
         // at 1 / 1.5, about 0.667.
         assertEquals(15, activity.gameView.getCurrentZoom());
-        // The projection is rebuilt on the GL thread: wait for it.
-        CountDownLatch done = new CountDownLatch(1);
-        // The latch task is queued behind the projection rebuild, so it counts down once that
-        // earlier queued work has run; await fails the test after five seconds.
-        activity.gameView.queueEvent(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The projection is rebuilt on the GL thread: wait for it, after which the renderer's
+        // zoom follows the view's.
+        drainGlQueue(activity);
+        assertEquals(15f, renderer.zoomLevel.zoom, 0f);
         assertEquals(1f / 1.5f, engine(activity).pendingProjection.top, 1e-5f);
     }
 
@@ -184,8 +205,18 @@
         // The same size is taken again after a lost surface.
         renderer.onSurfaceChanged(null, width, height);
         AppDriver.renderFrames(activity, 1);
-        // One frame after the size comes back, loading runs again and its view shows.
+        // One frame after the size comes back, loading runs again: renderState has left -1, its
+        // view shows and the overlay bar is gone.
+        assertNotEquals(-1, renderer.renderState);
         assertEquals(View.VISIBLE, activity.gameView.loadingView.getVisibility());
+        assertEquals(View.GONE, activity.overlayView.getVisibility());
+        // Nine more frames finish the restarted loading as they finish a first one: the view goes,
+        // the bar comes back and renderState is 5 again.
+        AppDriver.renderFrames(activity, 9);
+        assertEquals(View.GONE, activity.gameView.loadingView.getVisibility());
+        assertEquals(View.VISIBLE, activity.overlayView.getVisibility());
+        assertEquals(State.NORMAL, engine(activity).state);
+        assertEquals(5, renderer.renderState);
     }
 
     @Test
@@ -195,13 +226,22 @@
         AppDriver.renderFrames(activity, 8);
         int width = renderer.viewportWidth;
         int height = renderer.viewportHeight;
-        // The display is portrait: a landscape size is skipped.
+        GameEngine engine = engine(activity);
+        float right = engine.projection.right;
+        float bottom = engine.projection.bottom;
+        // The display is portrait: a landscape size is skipped whole, leaving the viewport, the
+        // projection and the finished loading as they were.
         renderer.onSurfaceChanged(null, height, width);
         assertEquals(width, renderer.viewportWidth);
+        assertEquals(height, renderer.viewportHeight);
+        assertEquals(right, engine.projection.right, 0f);
+        assertEquals(bottom, engine.projection.bottom, 0f);
+        assertEquals(5, renderer.renderState);
         // A width by 2 × width surface is portrait and taken: with bottom at -1 the half-height is
         // 1, so the half-width is width / (2 × width) = 0.5.
         renderer.onSurfaceChanged(null, width, width * 2);
-        GameEngine engine = engine(activity);
+        assertEquals(width, renderer.viewportWidth);
+        assertEquals(width * 2, renderer.viewportHeight);
         assertEquals(0.5f, engine.projection.right, 0f);
         assertEquals(-1f, engine.projection.bottom, 0f);
         // A touch at the bottom pixel row maps to the bottom of the world.
@@ -222,6 +262,9 @@
         // three frames of reloading, the sheet is expected decoded at 32 px, doubling the inset.
         renderer.onSurfaceChanged(null, 20, 30);
         AppDriver.renderFrames(activity, 3);
+        // The smaller inset only counts if the portrait 20 by 30 size was really taken.
+        assertEquals(20, renderer.viewportWidth);
+        assertEquals(30, renderer.viewportHeight);
         assertEquals(0.5f / 32, glove.region[0] - glove.bounds[0], 1e-6f);
     }
 }
